The rich-media tests can pass without testing anything. The helper that calls the ad's "ormma" bridge does nothing when no method has the given name, so a mistyped or renamed call passes silently. It also calls every method that shares the name, whatever its arguments. Coverage is thin as well: nothing checks a close with nothing open, repeated expand cycles, resizes to more than one size, or stopping audio while it is still playing and then playing it again. The bridge calls should be strict, and these cases should be pinned down.

The `script` helper gets the "ormma" JavaScript interface from the ad's shadow web view. It loops over every public method of the bridge class and invokes each one whose name matches, then idles the main looper. Two things follow from that. If no method matches, the loop simply ends, and the helper returns as if the ad had made the call. If several public methods share the name, every one of them is invoked with the same arguments. One that takes a different number of arguments would throw `IllegalArgumentException` from `Method.invoke`, and that error has nothing to do with what the test means.

The silent case is the more dangerous one. Take `script("clsoe")` in the middle of `expandAndResizePauseRotationUntilClosed`. Today nothing is invoked and no error is raised. Only the later layout assertion would catch it, and only by accident. A call like `script("close")` on a view that is already at its own size, which the first test does on purpose, would pass whether or not a `close` method exists at all. The helper should fail loudly when no method on the bridge matches both the name and the number of arguments passed. It should also invoke only methods of that arity.

I keep the reflective loop rather than looking the method up with `getMethod`. Looking it up by name and parameter types would need exact parameter classes, and the test passes boxed `Integer`s for `resize`. Reflection's `invoke` unboxes those for an `int` parameter, but `getMethod(name, Integer.class, Integer.class)` would not find an `int, int` method. Matching on `getParameterTypes().length` keeps today's tolerance for boxing and adds the one check that matters. A local `called` flag records whether anything was invoked. An `assertTrue` with a message naming the method and argument count then fails the test before the looper is idled. Every existing call keeps working, because each of them already succeeds: `expand` and `close` with none, `resize` with two, `open`, `playVideo` and `playAudio` with one. If any of them had a different arity, `invoke` would already throw today.

The audio part of `scriptOpensLinksAndPlaysMedia` follows a fixed sequence: register media info with `ShadowMediaPlayer` (5000 ms long, 10 ms prepare delay), call `playAudio` through the bridge, idle 100 ms so the prepare completes, read `mMediaPlayer` by reflection and assert it is playing. I want to use that sequence in a new test too, so I pull it into a helper that takes the URL and returns the started player. The helper also asserts the field is non-null before checking `isPlaying`. Today a missing player would surface as a `NullPointerException` rather than as a failed assertion. That needs `assertNotNull` imported alongside the other static asserts. The existing test keeps every check it has: the player is still asserted to be playing, then paused, then cleared by `stopAllListeners`.

Next come the cases the current tests do not reach. The first test already shows, in its final lines, that closing a view of its own size after a resize cycle adds no event. What it does not show is a close issued before anything was ever expanded or resized. That is the state right after `setUp`. A new test issues `close` straight away. It then asserts that the ad is neither expanded nor resized, that a layout pass still gives 320 by 50 for both the ad and the banner, and that `mController` is not paused. It also asserts that the listener saw exactly `[RESPONSE_OK, onReady]`. Those are the two events the first test's expected list begins with, so nothing else should be added by a bare close.

The second new case runs expand and close three times in a row. For each cycle it checks `isExpanded`, the laid-out size against the content view's width and height, and the paused rotation. After the close it checks the 320 by 50 banner and the resumed rotation. The point is state that leaks between cycles. If the ad kept a stale expanded flag or its enlarged layout params after the first close, the second expand or close would show it. The expected events are the two setup events followed by three `onExpand, onExpandClose` pairs.

The third case resizes twice with different sizes, 300 by 100 and then 250 by 250, with a close in between. The first test only ever resizes to 300 by 100. Code that kept the first requested size, or that measured against the original banner once instead of taking the new request, would still pass it. With the second size the assertion in `assertLaidOut` expects "250x250" for both the ad's measured size and the banner's size. A stale size would show up there as "300x100". After each close the banner has to measure 320 by 50 again, and rotation has to be paused only while resized. The event list is the setup events plus two `onResize, onResizeClose` pairs.

The last case is about media. The existing test only calls `stopAllListeners` after `pauseMedia`, so stopping a player that is still playing is never tried. The new test starts audio through the helper, calls `stopAllListeners` right away, and asserts that `mMediaPlayer` is null. It deliberately does not call `isPlaying` on the released player, since the shadow player may reject calls in its end state. It then plays the same URL again. The helper proves a fresh player exists and is playing, and the test asserts it is a different instance from the first. Finally it stops again and checks the field is cleared. Registering the same media info twice is harmless, since the shadow keys it by data source.

For these cases the expected values follow from numbers already in the file: the banner is `Dimension.MAD_SIZE_320x50`, and the expanded size is whatever `android.R.id.content` measures. I do not assume a particular screen size. The expand test reads the content view's size, and the existing assertion that its height exceeds 50 already covers that it is meaningful.

One thing still has to be checked when this runs: a 250-pixel-high resize inside the unconstrained `LinearLayout` root from `setUp` should lay out at its requested size, as the 100-pixel one does. The root has no height limit of its own, so that is probably so. Everything else depends only on methods the file already calls: `isExpanded`, `isResized`, `pauseMedia`, `stopAllListeners`, `mController.isPaused()` and the recorded events.

In short, a misnamed bridge call now fails at once, with a message naming the method and the number of arguments. The four new tests cover the idle close, repeated expansion, size changes across resizes, and stopping live audio and playing it again. None of the existing checks is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,15 @@
 
     private void script(String method, Object... args) throws Exception {
         Object bridge = shadowOf(mAd).getJavascriptInterface("ormma");
+        boolean called = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called = true;
             }
         }
+        assertTrue("no ormma." + method + " with " + args.length + " arguments", called);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +83,19 @@
         assertEquals(width + "x" + height, mView.getWidth() + "x" + mView.getHeight());
     }
 
+    /**
+     * Has the ad's script play the given audio and returns the ad's player once it has started.
+     */
+    private MediaPlayer playAudio(String url) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        script("playAudio", url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MediaPlayer player = ReflectionHelpers.getField(mAd, "mMediaPlayer");
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void expandAndResizePauseRotationUntilClosed() throws Exception {
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
@@ -106,6 +123,53 @@
     }
 
     @Test
+    public void closeWithNothingOpenKeepsBannerAndRotation() throws Exception {
+        script("close");
+        assertFalse(mAd.isExpanded());
+        assertFalse(mAd.isResized());
+        assertLaidOut(320, 50);
+        assertFalse(mView.mController.isPaused());
+        assertEquals("[RESPONSE_OK, onReady]", mListener.events().toString());
+    }
+
+    @Test
+    public void repeatedExpandRestoresBannerEachTime() throws Exception {
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        for (int i = 0; i < 3; i++) {
+            script("expand");
+            assertTrue(mAd.isExpanded());
+            assertLaidOut(content.getWidth(), content.getHeight());
+            assertTrue(mView.mController.isPaused());
+            script("close");
+            assertFalse(mAd.isExpanded());
+            assertLaidOut(320, 50);
+            assertFalse(mView.mController.isPaused());
+        }
+        assertEquals("[RESPONSE_OK, onReady, onExpand, onExpandClose, onExpand, onExpandClose, onExpand, onExpandClose]",
+                mListener.events().toString());
+    }
+
+    @Test
+    public void successiveResizesTakeEachRequestedSize() throws Exception {
+        script("resize", 300, 100);
+        assertTrue(mAd.isResized());
+        assertLaidOut(300, 100);
+        script("close");
+        assertFalse(mAd.isResized());
+        assertLaidOut(320, 50);
+
+        script("resize", 250, 250);
+        assertTrue(mAd.isResized());
+        assertLaidOut(250, 250);
+        assertTrue(mView.mController.isPaused());
+        script("close");
+        assertFalse(mAd.isResized());
+        assertLaidOut(320, 50);
+        assertFalse(mView.mController.isPaused());
+        assertEquals("[RESPONSE_OK, onReady, onResize, onResizeClose, onResize, onResizeClose]", mListener.events().toString());
+    }
+
+    @Test
     public void scriptOpensLinksAndPlaysMedia() throws Exception {
         script("open", "https://dsp.ads.example/page/more");
         Intent browser = shadowOf(mActivity).getNextStartedActivity();
@@ -115,15 +179,23 @@
         script("playVideo", "https://dsp.ads.example/media/clip.mp4");
         assertEquals("video/*", shadowOf(mActivity).getNextStartedActivity().getType());
 
-        String audio = "https://dsp.ads.example/media/jingle.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 10));
-        script("playAudio", audio);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MediaPlayer player = ReflectionHelpers.getField(mAd, "mMediaPlayer");
-        assertTrue(player.isPlaying());
+        MediaPlayer player = playAudio("https://dsp.ads.example/media/jingle.mp3");
         mAd.pauseMedia();
         assertFalse(player.isPlaying());
         mAd.stopAllListeners();
         assertNull(ReflectionHelpers.getField(mAd, "mMediaPlayer"));
     }
+
+    @Test
+    public void stoppingPlayingAudioReleasesPlayerAndAllowsReplay() throws Exception {
+        String audio = "https://dsp.ads.example/media/jingle.mp3";
+        MediaPlayer first = playAudio(audio);
+        mAd.stopAllListeners();
+        assertNull(ReflectionHelpers.getField(mAd, "mMediaPlayer"));
+
+        MediaPlayer second = playAudio(audio);
+        assertFalse(first == second);
+        mAd.stopAllListeners();
+        assertNull(ReflectionHelpers.getField(mAd, "mMediaPlayer"));
+    }
 }
